The DM shortcuts section always draws both its title and its subtitle inside a padding of 10. Places with little room have no way to show just the title line. The section should gain an optional compact form that shows only the title and uses tighter padding. The title keeps the same language and highlight rules as today. Existing uses that pass only the two current flags must render exactly as they do now, so the compact form has to be opt-in.

Today the lambda draws a column padded by 10 around a fixed sequence: the title, a Spacer of height 2, and the subtitle. Two flags are captured at construction. `openFirst` picks English or Turkish for both strings. `highlighted` picks colors: `l0.p_2.d` for the title and a color built from the literal 4278252286L for the subtitle. Nothing can shorten the sequence. Every instance emits the title, the spacer and the subtitle, whatever space the surrounding layout has. That is the gap. A shortcut row that only needs the action name still pays for a second line, a spacer and the full padding.

I want a third captured flag, `compact`, stored next to the other two as a public final field. When it is true, the column holds only the title. The spacer and the subtitle are skipped, and the padding shrinks from 10 to 6. When it is false, nothing changes. The title text still comes from `openFirst`, and its color still comes from `highlighted`, in both modes. Compact only removes the second line. It does not change the first.

The constructor needs care. The class comment on it already warns that the argument order is openFirst and then highlighted, the reverse of the field order. Existing call sites rely on that two-argument form, so it stays, and it delegates to a new three-argument constructor with `compact` set to false. The new flag goes last. That way nobody has to reorder the first two booleans, and the existing order warning still holds. The three-argument constructor does the real work: `super(2)` and the three assignments. Since the old form passes false, a two-argument instance takes the same path as before: padding 10, spacer, subtitle. The arity passed to `Lambda` and the `E` bridge do not change, because the flag travels in a field and not as an invocation argument.

I considered a different design: let callers pass a null or empty subtitle, or a nullable string that switches the second line off. The strings are not caller-supplied, though. Both come from the `openFirst` ternaries inside `invoke`, and the language choice for the pair is exactly what the comment above the title promises. Letting callers inject text would break the guarantee that title and subtitle always share a language. A plain boolean keeps the strings internal and fits the style already used for `openFirst` and `highlighted`.

Inside `invoke`, I read `this.compact` into a local before the padded modifier is built, the same way `openFirst` and `highlighted` are read into locals. The padding call keeps its shape, `androidx.compose.foundation.layout.b_2.g(modifier, ...)`. Only the amount changes, to `compact ? 6 : 10`. Further down, the spacer, the subtitle string, its size, the highlighted color reassignment and the second `Text__4IGK_g` call all move into an `if (!compact)` block. The closing `a1.h0_2.x(composerImpl, false, true, false, false)` stays outside the block so the column's groups are closed in both modes. If that call were caught inside the condition, the compact path would leave the node and groups open.

The `textColor` handling needs a second look. It starts as `l0.p_2.c`. The title uses it only when not highlighted. The subtitle uses it after a possible reassignment to the literal-based color. In compact mode that reassignment simply does not run, and it has no other reader, so the title still gets `l0.p_2.d` when highlighted and `l0.p_2.c` otherwise. The comment above `textColor` says the subtitle reuses the variable, which is now only true when the subtitle is shown, so I reword it. The file's header comment describes a column with two lines and says "both flags are captured"; both statements become wrong with a third flag and an optional line, so the header gets rewritten too. The comment inside the moved block stays accurate as it is.

Here are two examples. `new DmShortcutsSection(true, true)` today gives a column padded by 10 containing "Open DMs first" at size 12 in `l0.p_2.d`, a Spacer of 2, and "Go straight to DMs" at size 10 in the color from 4278252286L. After the change it gives exactly the same, because it delegates with `compact` false. `new DmShortcutsSection(false, false, true)` cannot be written today. After the change it gives a column padded by 6 containing only "Önce mesajları aç" at size 12 in `l0.p_2.c`. There is no spacer and no "Doğrudan DM'e git" line.

One edge case concerns Compose structure. The branch depends on a value captured at construction, so a single instance always takes the same path on every recomposition, and its call sequence is stable. If a call site swaps in an instance with a different `compact` value at the same position, the children of the column change shape. That probably works, since the column node is re-entered, but a test should recompose across such a swap to confirm it. The skip check at the top, `(changed & 11) == 2` followed by `H()`, is untouched and does not depend on the new flag.

For tests, I would pin down four things. First, the two-argument constructor yields `compact == false` and renders both texts. Second, a compact instance renders only the title text in the language `openFirst` selects. Third, a highlighted compact instance still colors its title with `l0.p_2.d`. Fourth, the non-compact path still colors the subtitle with the literal-based color when highlighted. A check on the padding value of 6 versus 10 would round it out.

Nothing else in the file needs to move. The field names `highlighted` and `openFirst` and the two-argument constructor signature stay as they are, so any code that reads those public fields or constructs the section the old way keeps compiling and keeps its current output.

@@ -1,9 +1,10 @@
 /*
- * Lays out a padded column with two lines of text, a title and a subtitle. Both lines are in
- * English when openFirst is true and in Turkish otherwise. The highlighted flag only changes
- * colors. The title switches between two color constants, and the subtitle gets a color built from
- * a fixed literal instead of the default text color. Both flags are captured at construction, and
- * E unboxes the composer and the flag int before handing them to invoke.
+ * Lays out a padded column with a title and, unless compact is set, a subtitle below it. Both
+ * lines are in English when openFirst is true and in Turkish otherwise. The highlighted flag only
+ * changes colors. The title switches between two color constants, and the subtitle gets a color
+ * built from a fixed literal instead of the default text color. Compact mode shows the title alone
+ * and tightens the padding around the column. All flags are captured at construction, and E
+ * unboxes the composer and the flag int before handing them to invoke.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -14,16 +15,26 @@
 public final class DmShortcutsSection extends Lambda<Object> implements g3.e_2 {
     public final boolean highlighted;
     public final boolean openFirst;
+    public final boolean compact;
 
     /**
      * The arguments come in the order openFirst, then highlighted, the reverse of the field
      * declarations. Swapping them at a call site would swap the language choice with the color
-     * choice.
+     * choice. This form always shows the subtitle with the regular padding.
      */
     public DmShortcutsSection(boolean openFirst, boolean highlighted) {
+        this(openFirst, highlighted, false);
+    }
+
+    /**
+     * Same argument order as above, followed by compact. When compact is true the subtitle and
+     * the spacer above it are left out and the padding shrinks, so only the title remains.
+     */
+    public DmShortcutsSection(boolean openFirst, boolean highlighted, boolean compact) {
         super(2);
         this.openFirst = openFirst;
         this.highlighted = highlighted;
+        this.compact = compact;
     }
 
     @Override
@@ -42,7 +53,9 @@
             }
         }
         g0.m_2 modifier = g0.m_2.b;
-        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 10);
+        boolean compact = this.compact;
+        // Compact mode drops the subtitle, so the column also gets less padding around it
+        g0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, compact ? 6 : 10);
         g0.e_2 horizontalAlignment = g0.a_2.o;
         v.a0_2 composerImpl = (v.a0_2) composer;
         composerImpl.f0(-483455358);
@@ -74,18 +87,22 @@
         m1.l_2 titleWeight = m1.l_2.j;
         boolean highlighted = this.highlighted;
         // textColor starts as the default for both lines. The title reads it only when not
-        // highlighted, and the subtitle reuses it after the possible reassignment below.
+        // highlighted, and the subtitle, when it is shown, reuses it after the possible
+        // reassignment below.
         long textColor = l0.p_2.c;
         androidx.compose.material3.TextKt.Text__4IGK_g(title, null, highlighted ? l0.p_2.d : textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 2), composer, 6);
-        String subtitle = openFirst ? "Go straight to DMs" : "Doğrudan DM'e git";
-        long subtitleSize = m.x_2.C(10);
-        // The reassignment comes after the title has been emitted, so only the subtitle gets this
-        // color. The title already chose its highlighted color from l0.p_2.d above.
-        if (highlighted) {
-            textColor = l0.d0_2.b(4278252286L);
+        // In compact mode the column ends after the title; the groups are still closed below
+        if (!compact) {
+            m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 2), composer, 6);
+            String subtitle = openFirst ? "Go straight to DMs" : "Doğrudan DM'e git";
+            long subtitleSize = m.x_2.C(10);
+            // The reassignment comes after the title has been emitted, so only the subtitle gets this
+            // color. The title already chose its highlighted color from l0.p_2.d above.
+            if (highlighted) {
+                textColor = l0.d0_2.b(4278252286L);
+            }
+            androidx.compose.material3.TextKt.Text__4IGK_g(subtitle, null, textColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         }
-        androidx.compose.material3.TextKt.Text__4IGK_g(subtitle, null, textColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
